The PDF/A check for fonts that are not embedded misses a font that is selected only through an extended graphics state. A document using such a font can keep a PDF/A claim it does not meet. These fonts should count like any other font in the resources.

The font loop in `fontNotEmbedded` takes its candidates from `values(res, COSName.FONT)`, so it only considers fonts listed in the Font category of a resource dictionary. PDF has a second way to select a font: an entry in the ExtGState category may carry its own Font key, an array holding the font and its size. A content stream that applies this state draws text with a font that need not appear under the Font category at all. The loop never receives it, so its missing font program goes unnoticed. `MergedXmp` relies on `joinedStaysConform` when deciding whether to keep a claim, and that answer probably depends on this search, so a miss there would leave a false claim standing.

I want to widen the set of fonts the loop walks and leave the judgement of each font alone. A small `fonts` helper starts from the Font category and appends the first array element of every graphics state that has a Font array. The alternative is to test the font separately where graphics states are handled, but that would mean repeating the per-font rules or extracting them first. With one combined list, every font goes through the same loop and the same `seen` check. Appending is safe because `values` builds a new `ArrayList` on each call, so the document itself is not touched.

Take resources whose Font category holds an embedded `F1`, and whose ExtGState category holds `GS0` with Font `[Helvetica 12]`, where that Helvetica dictionary has no descriptor. Today the loop sees only `F1`, so Helvetica is never examined. With the helper it sees `F1` and then Helvetica, and the existing embedding rules should then report it. If `GS0` instead points to the same `F1` dictionary, that dictionary is in the list twice, but `seen.add(font)` returns false the second time and the loop moves on.

Malformed states should not cause a failure: a missing or empty Font array adds nothing, and neither does a first element that is not a dictionary. `getObject(0)` also resolves an indirect reference, which is the usual form here. Tests should pin down a non-embedded font reachable only through a graphics state, the same setup with an embedded font giving no finding, and an empty Font array being ignored. Some documents that keep their claim today will lose it, which is the intended result.

@@ -205,7 +205,7 @@
 			return false;
 		}
 
-		for (final COSDictionary font : values(res, COSName.FONT)) {
+		for (final COSDictionary font : fonts(res)) {
 			if (!seen.add(font)) {
 				continue;
 			}
@@ -242,6 +242,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @param res Resources
+	 * @return Fonts of the font category and those selected by extended graphics states
+	 */
+	private static List<COSDictionary> fonts(final COSDictionary res) {
+		final List<COSDictionary> list = values(res, COSName.FONT);
+		for (final COSDictionary gs : values(res, COSName.EXT_G_STATE)) {
+			// A graphics state selects a font by an array of font and size, and this font may be
+			// missing in the font category.
+			final COSArray f = gs.getCOSArray(COSName.FONT);
+			if (f != null && f.size() > 0
+					&& f.getObject(0) instanceof final COSDictionary font) {
+				list.add(font);
+			}
+		}
+		return list;
 	}
 
 	private static List<COSDictionary> values(final COSDictionary res, final COSName category) {
